In the shop list adapter, more data is requested only when one exact row, 41 from the end, is bound. A jump past that row, or a new page that puts it above where the user already is, means the request never goes out and the list stalls. Passing that point should be enough: if the row was skipped, the next row bound after it should ask, once per list length and not while a load is running. Screens should also be able to choose the distance, with values below 1 rejected. By default it stays 41, and lists shorter than the distance still never ask.

Paging in this adapter hangs on an equality. During binding, once the maxDataLength check has passed, the code compares the position with getItemCount() - 41 and calls onLoadMore only when the two are equal. No other row can start a load. If that one row is never bound at the current list length, the listener is never asked through onLoadMore, however far down the user goes.

Two ordinary situations produce that. The first is a jump: a RecyclerView told to scroll straight to a position binds the rows around the target and need not bind those in between. The second is quieter. The trigger row is computed from the current count, so it moves when the list grows, and if a page adds fewer than 41 rows it can land above the rows the user has already reached. Scrolling further down then only moves away from it.

Take 60 items growing to 80. At 60 the trigger is row 19, and binding it calls onLoadMore(19, 60). At 80 the trigger is row 39. Suppose the user is already near row 50 and the next row bound is 55. Under the present condition 55 is not 39, so nothing happens, and the same holds for every row after it. With the new rule, row 55 lies past the trigger and no request has been noted for 80 items, so the adapter calls onLoadMore(55, 80). Row 56 then finds 80 already noted and stays quiet.

The obvious fix is to turn the equality into a greater-or-equal test, but on its own that is too eager: every row past the trigger would ask, up to 41 calls for one list length. The listener would have to filter them all. I know the product list fragment checks isLoading before it sets it, so it probably copes, but I have not established that the suggestion order screen does the same. The adapter should limit these calls itself.

So I keep the trigger row exactly as it is and add a fallback behind it. Binding the trigger row always asks, just as it does now, including when it is bound a second time at the same length. That matters because a rebind is today's only way to retry after a load that brought nothing. A row past the trigger asks only when the current list has not been asked for yet. Every call made today at the default distance is still made, and the new calls fill only the gap.

What identifies the current list is its item count together with isSearching. The count alone covers growth, and it also protects against an empty page: if a load returns nothing and the visible rows are bound again, the length is unchanged and the fallback does not fire repeatedly. I considered clearing the note on every data change notification, but that is precisely the case where an empty page would set off an endless series of requests. The search flag is there because switching between browsing and searching can yield two lists of equal length.

That leaves one limit I accept. Two successive searches with the same number of results look identical to the fallback. Binding the trigger row still asks in the second one, so ordinary scrolling works, and only a jump past that row goes unanswered, as it does now. Setting a new listener also clears the note, since a listener that has never been asked should not inherit the previous one's state.

The isLoading field needs care. If a row past the trigger is bound while a page is on its way, asking is pointless, and noting the request would be harmful: a listener that ignores calls during a load would drop it, and the adapter would believe it had been handled. So the fallback waits while isLoading is true and notes nothing. The trigger row still calls through in that state, because it does so today, but it too leaves no note. The flag has to be read before the call, since the listener may set it inside onLoadMore.

The present block also branches on isSearching, yet both branches contain the same comparison and the same call. One path replaces them, and the flag keeps a purpose as part of what identifies the list. The comment above the block needs correcting as well. It says lists of 41 or fewer items never reach the trigger, but with exactly 41 items the trigger is row 0, which does fire. The true bound is 40 or fewer.

Short lists need an explicit guard now. With 40 items the trigger works out as -1, which equality can never match but which every position lies past. Without a check, all such lists would suddenly start asking. I don't want that as a side effect, because small lists may rely on onLastItem instead, so a negative trigger row returns early.

That is also why the distance becomes adjustable. A fixed 41 is useless to a screen with pages of 20, and lowering the default for everyone would move the moment at which existing screens load. With a distance of 5, a list of 20 items has its trigger at row 15 and asks there. The smallest meaningful value is 1, the last row. Zero or less would put the trigger beyond the list and silently stop paging, so I reject it with an IllegalArgumentException.

Callers can notice one difference in the arguments: the position given to onLoadMore may now be any row from the trigger onward, where before it was always count minus 41. I state this on the interface method, and any listener that derives a page number from the position still has to be checked. The interface gains no method, so existing anonymous implementations keep compiling. When a jump lands on the last row, onLoadMore comes first and the last-row handling follows, the same order the code has now.

Tests should bind positions directly against a recording listener. With 60 items, row 19 gives onLoadMore(19, 60); binding 45 first and then 46 gives a single call with 45. Growing to 80 and binding 55 gives one more. With isLoading true, row 45 is silent, and it asks once the flag is cleared. A list of 40 never asks while one of 41 asks at row 0, a count equal to maxDataLength stays silent, and a distance of 0 throws.

@@ -1,10 +1,11 @@
 /*
  * Generic list adapter that inflates a NgemartCardView layout for each row, passes the item to the
  * card through setData, and forwards card clicks with the adapter position to a CardListener.
- * Binding also drives paging. Every bind reports its position to isLastIndex. A bind 41 rows from
- * the end asks for more data through onLoadMore, and binding the last row calls onLastItem. Once
- * the item count equals maxDataLength, both of those calls are skipped. Subclasses can adjust each
- * new card through onCreteHolder.
+ * Binding also drives paging. Every bind reports its position to isLastIndex. Binding the trigger
+ * row, 41 rows from the end unless setLoadMoreDistance says otherwise, asks for more data through
+ * onLoadMore. If that row was skipped, the next row bound after it asks in its place. Binding the
+ * last row calls onLastItem. Once the item count equals maxDataLength, onLoadMore and onLastItem
+ * are skipped. Subclasses can adjust each new card through onCreteHolder.
  */
 package com.fenlelio.ngemart.shop.adapter;
 
@@ -27,6 +28,19 @@
     private NgemartCardView.CardListener<T> recyclerClickListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean disableLoadMore = false;
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 41;
+    private static final int NOTHING_ASKED = -1;
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+    /**
+     * Item count and search state of the list that more data was last asked for. Together they tell
+     * whether a row past the trigger row still has to ask.
+     */
+    private int askedItemCount = NOTHING_ASKED;
+    private boolean askedWhileSearching;
+    /**
+     * Set from outside while a page is on its way. Rows past the trigger row do not ask for more
+     * data as long as it is true.
+     */
     public boolean isLoading;
     public boolean isSearching;
     /**
@@ -45,6 +59,17 @@
     public void setRecyclerListener(NgemartCardView.CardListener
                                             recyclerListener) {
         this.recyclerClickListener = recyclerListener;
+    }
+
+    /**
+     * Chooses how early more data is asked for. The trigger row is the one this many rows from the
+     * end, so 1 means the last row. A list with fewer items than this has no trigger row and never
+     * calls onLoadMore. Takes effect from the next bind.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance) {
+        if (loadMoreDistance < 1)
+            throw new IllegalArgumentException("loadMoreDistance must be at least 1");
+        this.loadMoreDistance = loadMoreDistance;
     }
 
     @Override
@@ -73,17 +98,10 @@
         if (getItemCount() == maxDataLength)
             return;
 
-        // Searching or not, the trigger row is 41 from the end: with 60 items, binding position 19
-        // calls onLoadMore(19, 60), while lists of 41 or fewer items never reach it.
-        if(!isSearching){
-            if (position == getItemCount() - 41 && !disableLoadMore) {
-                loadMoreListener.onLoadMore(position, getItemCount());
-            }
-        } else{
-            if (position == getItemCount()  - 41 && !disableLoadMore) {
-                loadMoreListener.onLoadMore(position, getItemCount());
-            }
-        }
+        // With the default distance and 60 items, binding position 19 calls onLoadMore(19, 60). If
+        // a jump skips that row and lands on 45, onLoadMore(45, 60) is called instead. Lists of 40
+        // or fewer items never ask.
+        requestMoreIfNeeded(position);
 
         // With 60 items this fires when position 59 is bound.
         if(position == getItemCount() - 1){
@@ -91,6 +109,31 @@
         }
 
     }
+
+    /**
+     * Calls onLoadMore when the trigger row is bound, or when a row past it is bound and the
+     * present list has not been asked for yet.
+     */
+    private void requestMoreIfNeeded(int position) {
+        int itemCount = getItemCount();
+        int triggerRow = itemCount - loadMoreDistance;
+        // A negative trigger row means the list is shorter than the distance.
+        if (disableLoadMore || triggerRow < 0 || position < triggerRow)
+            return;
+
+        boolean alreadyAsked = askedItemCount == itemCount && askedWhileSearching == isSearching;
+        if (position > triggerRow && (isLoading || alreadyAsked))
+            return;
+
+        // A call made during a load may be ignored by the listener, so it does not count as asked.
+        // This is settled before the call because the listener may set isLoading itself.
+        if (!isLoading) {
+            askedItemCount = itemCount;
+            askedWhileSearching = isSearching;
+        }
+        loadMoreListener.onLoadMore(position, itemCount);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, so equal items share an id.
@@ -128,9 +171,15 @@
 
     public void setLoadMoreListener(OnLoadMoreListener loadMore){
         this.loadMoreListener = loadMore;
+        // The new listener has not been asked for anything yet.
+        this.askedItemCount = NOTHING_ASKED;
     }
 
     public interface OnLoadMoreListener{
+        /**
+         * Called when more data is wanted. The position is the trigger row, or a later row when
+         * the trigger row was skipped. Binding the trigger row again repeats the call.
+         */
         void onLoadMore(int position , int currentListSize);
         void onLastItem(int position, int currentListSize);
         /**
